Dragging a rotation slider's end thumb across the 0/360 mark can spin the selected object, or the 3D cursor, most of a turn the wrong way. It goes right only when both readings fall within 5 degrees of the mark, and even then that step of movement is lost. A drag across the mark should rotate by the distance the thumb actually travelled, in the direction it moved, on all three axes and for both pivot points. A single jump of more than half a turn should count as the shorter way round. Other drags must behave as they do now.

Each end-thumb listener turns a thumb position into a rotation by subtracting the axis's last angle from the new one, negating the result and multiplying it by that axis's sensitivity. That is correct as long as both readings lie on the same side of the 0/360 mark. Across the mark the raw subtraction is off by a whole turn, and the only protection is sliderCorretion, which runs first and sometimes replaces the last angle with the current one.

Read exactly, sliderCorretion covers very little. It returns the current angle only when the last angle is at least 355 and the current one is at most 5, or when the last is at most 5 and the current is at least 355. In every other case it hands back the last angle untouched, and the subtraction goes ahead with the full-turn error in it. A quick drag, where two consecutive readings are more than a few degrees apart, slips straight past that window.

Take a last angle of 350 and a new reading of 10, with sensX at 0.9, the value the existing comment uses. The last angle is neither at or above 355 nor at or below 5, so it stays 350. The listener then calls rotate with -(10 - 350) * 0.9, which is 306 degrees, although the thumb moved 20 degrees forward and the object should turn by -18. The reverse direction fails the same way: from 2 to 352 the present code gives -(352 - 2) * 0.9, or -315, where 9 is right.

The sensitivity is what makes this visible. At a factor of exactly 1, an error of 360 degrees would land the object in the same orientation and nobody would notice. At 0.9 the error becomes 324 degrees, which is nowhere near a full turn. So the wrap has to be resolved before the scaling; tidying the angle up after the multiplication would be too late.

Even when the window does match, the outcome is not right. From 357 to 3 the last angle becomes 3, the delta becomes 0, and 6 degrees of real movement vanish. That is a small loss each time, but someone who goes back and forth over the mark ends up with an object that lags behind the thumb.

I could widen the 5 degree window, but that only moves the failure: a larger window discards more genuine movement, and any fixed limit can still be outrun by a fast drag. The real need is a signed difference that knows the scale is circular. I reduce the difference modulo 360, then bring anything above 180 down by 360 and anything below -180 up by 360. With that, 350 to 10 gives 20 and a rotation of -18, 2 to 352 gives -10 and a rotation of 9, and 357 to 3 gives 6 and a rotation of -5.4. The ordinary case in the comment, 90 to 100, still gives 10 and rotate(-9, 0, 0).

There is one ambiguity I accept. Two readings alone cannot say which way round a thumb went, so a single event that jumps more than half a turn is taken the short way. From 10 to 200, the present code rotates by -171 at a factor of 0.9, and the new reading of -170 gives 153. During a continuous drag, consecutive readings should probably be far closer than 180 degrees, so this matters only if the thumb can leap across the ring in one event. A jump of exactly 180 keeps its sign and behaves as it does today.

The correction also runs ahead of the selection check, so it can change the last angle even when nothing is selected and the method returns. Once the difference is computed directly, nothing needs to happen before that check, and on the early return the last angle is simply left alone. That should be harmless, because the angles are probably set again from the object's rotation on each new selection, which is worth a quick check.

All three listeners carry the same arithmetic, so x, y and z have to change together, and in each one both the Pivot branch and the D3Cursor branch must use the same delta. Otherwise the cursor pivot would keep the jump after the object pivot was cured. The negation, the scaling and the order of the branches stay as they are. Some comments describe the wrap check and its zero delta, and those need to say what is true afterwards. The helper is private, and JavaModule constructs the editor, calls init and works with getModuleContent, so nothing there is affected.

A test should pin the signed difference in both directions across the mark: 350 to 10 is 20, 10 to 350 is -20, and 357 to 3 is 6 rather than 0. It should also hold 90 to 100 at 10, so ordinary drags are shown not to shift, and 10 to 200 at -170, so the short-way choice is deliberate. By hand, I would cross the mark quickly on each axis under both pivot points at a sensitivity well below 1, where any leftover full-turn error is easiest to see.

@@ -413,9 +413,6 @@
 
             @Override
             public void onEndSliderMoved(double value) {
-                // The wrap check runs before the selection check. When nothing is selected the
-                // method returns before lastXA is set to the new value.
-                lastXA = sliderCorretion(lastXA, (float) value);
                 // Rotation needs the whole chain from the selected object down to its euler
                 // angles. If any link is null, the thumb moves but nothing is rotated.
                 if (Core.editor.inspectorConfig.selectedGameObject == null || Core.editor.inspectorConfig.selectedGameObject.transform == null || Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null || Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() == null) {
@@ -425,14 +422,15 @@
                 // uses.
                 float rotation = (float) value;
 
-                // The delta is negated and scaled by the sensitivity. Example: lastXA 90, thumb
-                // 100, sensX 0.9 gives rotate(-9, 0, 0). If the wrap check above has just set
-                // lastXA to the thumb angle, the delta is 0 for that event. With any other pivot
-                // point nothing rotates, but lastXA still moves.
+                // The delta is the short way round from lastXA to the thumb, negated and scaled by
+                // the sensitivity. Example: lastXA 90, thumb 100, sensX 0.9 gives rotate(-9, 0, 0),
+                // and lastXA 350, thumb 10 gives rotate(-18, 0, 0). With any other pivot point
+                // nothing rotates, but lastXA still moves.
+                float delta = sliderDelta(lastXA, rotation);
                 if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.Pivot)
-                    Core.editor.inspectorConfig.selectedGameObject.transform.rotate(-(rotation - lastXA) * sensX, 0, 0);
+                    Core.editor.inspectorConfig.selectedGameObject.transform.rotate(-delta * sensX, 0, 0);
                 else if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.D3Cursor)
-                    Cursor3D.onRotate(-(rotation - lastXA) * sensX, 0, 0);
+                    Cursor3D.onRotate(-delta * sensX, 0, 0);
 
                 // Stored only after a rotation is applied, so the next move measures from this
                 // angle.
@@ -467,18 +465,17 @@
 
             @Override
             public void onEndSliderMoved(double value) {
-                // Same wrap check as the x slider, run before the selection check.
-                lastYA = sliderCorretion(lastYA, (float) value);
                 if (Core.editor.inspectorConfig.selectedGameObject == null || Core.editor.inspectorConfig.selectedGameObject.transform == null || Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null || Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() == null) {
                     return;
                 }
                 float rotation = (float) value;
 
                 // Rotates only around y, with the same negated, sensitivity-scaled delta as x.
+                float delta = sliderDelta(lastYA, rotation);
                 if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.Pivot)
-                    Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, -(rotation - lastYA) * sensY, 0);
+                    Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, -delta * sensY, 0);
                 else if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.D3Cursor)
-                    Cursor3D.onRotate(0, -(rotation - lastYA) * sensY, 0);
+                    Cursor3D.onRotate(0, -delta * sensY, 0);
 
                 lastYA = rotation;
                 if (Core.eventListeners.core2ATL != null)
@@ -507,18 +504,17 @@
 
             @Override
             public void onEndSliderMoved(double value) {
-                // Same wrap check for z.
-                lastZA = sliderCorretion(lastZA, (float) value);
                 if (Core.editor.inspectorConfig.selectedGameObject == null || Core.editor.inspectorConfig.selectedGameObject.transform == null || Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() == null || Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() == null) {
                     return;
                 }
                 float rotation = (float) value;
                 // Rotates only around z. The y and z listeners mirror the x listener, so a change
                 // to the rotation math needs to be made in all three.
+                float delta = sliderDelta(lastZA, rotation);
                 if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.Pivot)
-                    Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, 0, -(rotation - lastZA) * sensZ);
+                    Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, 0, -delta * sensZ);
                 else if (Core.editor.worldViewConfig.axisPivotPoint == WorldViewConfig.AxisPivotPoint.D3Cursor)
-                    Cursor3D.onRotate(0, 0, -(rotation - lastZA) * sensZ);
+                    Cursor3D.onRotate(0, 0, -delta * sensZ);
 
                 lastZA = rotation;
                 if (Core.eventListeners.core2ATL != null)
@@ -572,29 +568,19 @@
         }
     }
 
-    // Jumps to the new angle when the slider wraps around the 0/360 boundary
-    private float sliderCorretion(float lastAngle, float currentAngle) {
-
-        // Within 5 degrees of 360, a new angle within 5 degrees of 0 counts as a wrap and is
-        // returned. Example: last 357, current 3 returns 3. Last 357, current 200 returns 357
-        // unchanged.
-        if (lastAngle >= (360f - 5f)) {
-            if (currentAngle <= 5f) {
-                return currentAngle;
-            } else {
-                return lastAngle;
-            }
-        } else if (lastAngle <= 5f) {
-            // The mirror case: last 2, current 358 returns 358, and last 2, current 40 returns 2.
-            if (currentAngle >= (360f - 5f)) {
-                return currentAngle;
-            } else {
-                return lastAngle;
-            }
-        } else {
-            // Between 5 and 355 degrees the last angle is always returned unchanged.
-            return lastAngle;
+    // Signed degrees from the last angle to the new one, the short way round the circle
+    private float sliderDelta(float lastAngle, float currentAngle) {
+
+        float delta = (currentAngle - lastAngle) % 360f;
+        // More than half a turn means the thumb crossed the 0/360 boundary. Example: last 350,
+        // current 10 gives -340, which becomes 20. Last 2, current 352 gives 350, which becomes
+        // -10.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
         }
+        return delta;
     }
 
 }
